Every redraw of the profile management screen throws away all profile rows and builds them again, even when the user has only renamed one profile or changed its PIN. Each successful create, edit or delete therefore pays for inflating the row layout once per profile, plus a full round of view lookups, on the main thread. A redraw should cost only what really changed: rows already on screen should be kept and updated where their content differs. Row order, row texts and the edit and delete buttons must behave exactly as they do today.

The cost sits in renderProfiles. It first removes every child of contentContainer after index 0, then walks profiles and, for each one, inflates item_profile_manage, calls findViewById four times, sets two texts, installs two click listeners and adds the view. Nothing survives from the previous pass, so the work depends on the number of profiles and not on what has changed.

This matters because a redraw is the normal end of every action here. As the header comment says, each dialog replaces the shared list with the one in the response and redraws. Inflation parses a binary layout and constructs a view tree that includes two MaterialButton instances, which is the expensive part of the loop, and it happens on the main thread just after the response arrives. Removing and adding children also makes the container measure and lay out again.

Take three profiles, Ana, Luis and Eva, where Luis gets a PIN. Under the present lines three rows are removed, three are inflated and twelve findViewById calls run, only for one label to go from "Sin PIN" to "PIN activo". With rows kept, the same update removes nothing, inflates nothing and looks nothing up. All three rows are visited, but only the meta text of the second one is assigned.

I want to keep a list of row objects next to profiles, in the same order. Each ProfileRow holds its view and the two TextViews it needs, so the lookups happen once, when the row is built. renderProfiles then has two jobs: drop surplus rows from the end, and bind each profile to the row at its index, building a new row only when there is none at that index. Because the indices are visited in ascending order, a new row is always appended at exactly the position it belongs to.

I match rows by position and not by profile id. Matching by id would leave the remaining rows untouched after a delete, but it would need reordering logic for the case where the server returns the list in a different order. Position handles any order for free, since a row has no state of its own beyond what bind sets. If Ana is deleted from the three above, the last row is removed, the first row becomes Luis and the second becomes Eva. That is a few text assignments and no inflation, where today it is three removals and two inflations.

A RecyclerView with a ListAdapter would be the textbook answer, but it is too much here. The rows share contentContainer with the create button, so the layout would have to change, and a screen of this size gains nothing from recycling off-screen views. Keeping the rows in a plain list removes the same waste and leaves the structure of the screen alone.

The click listeners need the most care. Today each one captures the ProfileDto of its own render pass, which is correct only because the rows are rebuilt every time. With a row that lives on, a captured object would go stale: the edit dialog would open with the old name, or the delete button would target the profile that used to be in that position. So the listeners are installed once and read a profile property at the moment of the click, and bind replaces that property on every pass, whether or not any text differs.

bind compares each text with what the TextView already shows before assigning it, because setText can request a layout even when the text is identical. I compare the displayed strings and do not skip the whole bind when the old and new ProfileDto are equal. That shortcut would depend on how ProfileDto defines equality, which would still have to be checked, and the string comparison is cheap. The texts themselves stay the same: a blank avatar still falls back to the default face, followed by two spaces and the name, and a kids profile with a PIN still reads "Perfil infantil · PIN activo".

An empty list removes every row and leaves the button, as now. The first draw starts with no rows, so it inflates one per profile and costs about what it costs today. The row list belongs to the activity instance, so a recreated activity starts empty together with its new container. Two comments explain the button's place at index 0 by the way rows are cleared; that reason goes away, so both need new wording. ProfilesFragment opens the screen through intent, which is not affected.

A test should render a list, keep references to the row views, render a changed list and check that the same instances are still in the container with the new texts. It should also delete the first of several profiles and then press the delete button on the row that is now first, checking that the confirmation names the profile shown there. Growing the list by one should add exactly one child, and shrinking it to nothing should leave only the create button.

@@ -3,8 +3,8 @@
  * dialogs built in code. onCreate puts a create button at the top of the container and then calls
  * load, which fetches the profile details and draws one row per profile. Each dialog sends a
  * request to the account repository and, on success, replaces the shared profiles list with the
- * list in the response and redraws. Redrawing relies on the create button always being the
- * container's first child. The profile limit is checked locally before the create dialog opens.
+ * list in the response and redraws. Redrawing reuses the rows already on screen, which always sit
+ * below the create button. The profile limit is checked locally before the create dialog opens.
  */
 package com.velrinix.splivmax.ui.profiles
 
@@ -44,6 +44,10 @@
      */
     private var profiles: List<ProfileDto> = emptyList()
     /**
+     * Rows now in the container, in the order of profiles; renderProfiles keeps the two in step.
+     */
+    private val rows = mutableListOf<ProfileRow>()
+    /**
      * Fixed avatar choices for the create dialog; the spinner's selected position indexes into
      * this list to pick the avatar that is sent.
      */
@@ -56,8 +60,8 @@
         binding.toolbar.title = "Control parental"
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // The button is added before load runs so that it sits at index 0, which is the layout
-        // renderProfiles assumes when it clears rows.
+        // The button is added before load runs so that it sits above the rows, which
+        // renderProfiles only ever appends to the end of the container.
         val addBtn = MaterialButton(this).apply {
             text = "+ Crear perfil"
             setOnClickListener { showCreateDialog() }
@@ -90,25 +94,17 @@
     }
 
     private fun renderProfiles() {
-        // The first child is the "create profile" button; everything after it is rebuilt.
-        while (binding.contentContainer.childCount > 1) binding.contentContainer.removeViewAt(1)
-        for (p in profiles) {
-            val row = layoutInflater.inflate(R.layout.item_profile_manage, binding.contentContainer, false)
-            // A blank avatar falls back to the default face, for example "🙂  Ana", with two spaces
-            // before the name.
-            row.findViewById<TextView>(R.id.profileName).text = "${p.avatar.ifBlank { "🙂" }}  ${p.nombre}"
-            val meta = StringBuilder()
-            // Example: a kids profile with a PIN shows "Perfil infantil · PIN activo", and an
-            // adult profile without one shows "Sin PIN".
-            if (p.ninos) meta.append("Perfil infantil · ")
-            meta.append(if (p.tienePin) "PIN activo" else "Sin PIN")
-            row.findViewById<TextView>(R.id.profileMeta).text = meta.toString()
-            // Each listener captures the ProfileDto from this render pass; a later redraw builds
-            // new rows around the new objects.
-            row.findViewById<MaterialButton>(R.id.btnEdit).setOnClickListener { showEditDialog(p) }
-            row.findViewById<MaterialButton>(R.id.btnDelete).setOnClickListener { confirmDelete(p) }
-            binding.contentContainer.addView(row)
-        }
+        // Rows are matched to profiles by position, so only the difference in count is built.
+        while (rows.size > profiles.size) {
+            binding.contentContainer.removeView(rows.removeAt(rows.lastIndex).view)
+        }
+        profiles.forEachIndexed { index, p -> (rows.getOrNull(index) ?: addRow()).bind(p) }
+    }
+
+    private fun addRow(): ProfileRow {
+        val view = layoutInflater.inflate(R.layout.item_profile_manage, binding.contentContainer, false)
+        binding.contentContainer.addView(view)
+        return ProfileRow(view).also { rows.add(it) }
     }
 
     private fun showCreateDialog() {
@@ -261,6 +257,35 @@
             .show()
     }
 
+    /**
+     * One profile row that is kept across redraws; its views are looked up only once.
+     */
+    private inner class ProfileRow(val view: View) {
+        private val name: TextView = view.findViewById(R.id.profileName)
+        private val meta: TextView = view.findViewById(R.id.profileMeta)
+        private lateinit var profile: ProfileDto
+
+        init {
+            // The listeners read profile on click, so they always act on the latest bound object.
+            view.findViewById<MaterialButton>(R.id.btnEdit).setOnClickListener { showEditDialog(profile) }
+            view.findViewById<MaterialButton>(R.id.btnDelete).setOnClickListener { confirmDelete(profile) }
+        }
+
+        /** Texts are assigned only when they differ, which avoids needless layout passes. */
+        fun bind(p: ProfileDto) {
+            profile = p
+            // A blank avatar falls back to the default face, for example "🙂  Ana", with two spaces
+            // before the name.
+            val nameText = "${p.avatar.ifBlank { "🙂" }}  ${p.nombre}"
+            if (name.text.toString() != nameText) name.text = nameText
+            // Example: a kids profile with a PIN shows "Perfil infantil · PIN activo", and an
+            // adult profile without one shows "Sin PIN".
+            val pinText = if (p.tienePin) "PIN activo" else "Sin PIN"
+            val metaText = if (p.ninos) "Perfil infantil · $pinText" else pinText
+            if (meta.text.toString() != metaText) meta.text = metaText
+        }
+    }
+
     companion object {
         /**
          * Upper bound used by showCreateDialog, both for blocking creation and in the warning
